The demo can only ever run the completion request. Its entry point loads the settings and calls the completion step, so the submit, pre-trial, accept and every per-department request can only be tried by editing the code and rebuilding. The per-department requests also need an org id that nothing supplies. I want the operation to run to be chosen from the command line: a name such as dsxSp, followed by one or more org ids where the operation needs them. Running with no arguments must still do exactly what it does today. A wrong invocation should print usage and send nothing.

Today `main` does two things. It calls `PropertiesLoadUtil.loadFromContext()` and then `yjsBj()`. The header comment says the other public methods are never reached from `main`. That leaves `yjsSb`, `yjsYs`, `yjsSl`, `dsxSjSl`, `dsxSp` and `dsxBj` as dead ends unless someone edits `main` by hand. The three Dsx methods are worse off than the rest: each takes an `orgId` and writes it onto the only project it builds, and no code anywhere supplies one. The file is a tool for sending sample requests, and a tool that sends one fixed request is not much of one. So the gap is real, and it is this file's own problem.

The way a user chooses something for a `main` method is through `args`, and `args` is currently ignored. I plan to read the first argument as an operation name and any further arguments as org ids. With no arguments at all, `yjsBj()` must run exactly as it does now. The test in the project calls `main(new String[0])` and expects that path, and anyone who runs the demo bare should see no difference. I also treat a null `args` as empty, which costs nothing.

I considered other approaches. A settings entry, read through the same properties loader, would tie the choice of demo step to configuration that a server may also read. I do not want to touch stored settings. An interactive prompt would hang the test. Command-line arguments match how the file is already launched, and they leave every public method in place with its current signature. Other code keeps calling `yjsSb()` or `dsxSp(orgId)` directly and nothing changes for it.

Names are matched without regard to case or surrounding blanks. I lowercase with `Locale.ROOT`, so the match does not depend on the machine's default locale. That needs an import of `java.util.Locale`. The match is a string `switch`, so it needs nothing newer than the diamond operator the file already uses. For the same reason I avoid method references and lambdas: a plain switch with one case per operation stays within Java 7 and reads like the rest of the file.

The four Yjs operations take no org id. If a user gives them one anyway, I report that and run nothing. Silently dropping the extra arguments would hide a typo, such as asking for `yjsSb bdcdj` when `dsxSjSl bdcdj` was meant.

The Dsx operations need at least one org id, and each one runs once per id, in the order given. A single `dsxSp` call already builds a one-project request around the id it receives. Calling it again for each id reuses the methods exactly as written, and I do not have to invent a multi-project shape that the server may not expect. The `yjsSb` sample lists bdcdj, jy, sw, water, electric and gas, so passing several departments in one run is a natural thing to want.

All arguments are checked before anything executes. An empty list or a blank id (one that is empty after trim) makes the operation report and return false. Then no request goes out with an empty `org_id`, and a bad id at the end of the list cannot leave the earlier ones half sent.

When the name is unknown or the org ids do not fit, `main` prints a short usage text to standard error and returns. I deliberately do not call `System.exit`. The test drives `main` in-process, and exiting there would kill the test JVM. Because the demo sends nothing in that case, returning is enough.

The properties are still loaded first, even on the usage path. That keeps the existing order of "settings before any request". It also keeps `main`'s first statement unchanged.

Here are some example inputs. With `args` empty, today `yjsBj()` runs. Afterwards `yjsBj()` still runs, with `xzqdm` 320100 and finish date 2023-08-14 19:06:55, as before.

With `args` of `dsxSp bdcdj jy`, today the arguments are ignored and `yjsBj()` runs. Afterwards `dsxSp("bdcdj")` executes, then `dsxSp("jy")`, and each sends one project whose `org_id` is the given id. With `args` of `dsxBj` alone, the check finds no org ids: nothing executes, and the message "Operation dsxBj needs at least one org id" is followed by the usage lines. With `YJSSL`, the lowered name matches `yjssl` and `yjsSl()` runs. With `yjsYs bdcdj`, the message reads "Operation yjsYs takes no org id, got [bdcdj]" and nothing is sent.

Several comments become false and have to be corrected. The header comment says `main` calls only `yjsBj()` and that the other methods are unreachable. I rewrite that part to describe the arguments and leave the rest of the header alone. The comment above the `yjsBj()` call in `main` now describes the no-argument case. The Javadoc of `dsxSjSl`, `dsxSp` and `dsxBj` each gains one sentence on how that operation is reached from the command line, because that is now where their `orgId` comes from.

I keep the new logic in private helpers so that the public surface stays as it is. One method dispatches on the name. Two small checks validate org ids: one for the operations that accept none, and one for the operations that need some. A usage printer goes at the end of the class. The dispatcher sits right after `main`, and the checks and usage go after `getApplicantList`. The usage text lists the seven operation names in the camel case the methods use, so what it prints is what a user would type.

A test should pin down several cases. An empty argument array still leads only to the `yjsBj` path. An unknown name executes nothing. A Dsx name without ids executes nothing. A Yjs name with an id executes nothing. The remaining behaviour is the per-id loop and the case folding, which the examples above cover. The existing test that calls `main(new String[0])` keeps compiling and gets the same single completion request it gets today.

@@ -1,7 +1,11 @@
 /*
  * Fills each request type with fixed sample values and runs it with execute(), one static method
- * per operation. main loads settings from context and then calls only yjsBj(). The other public
- * methods are not reached from main. Private builders supply the nested parts. getExtinfo()
+ * per operation. main loads settings from context and then, with no arguments, calls yjsBj() as
+ * before. A first argument names another operation to run instead: yjsSb, yjsYs, yjsSl and yjsBj
+ * take nothing more, while dsxSjSl, dsxSp and dsxBj take one or more org ids and run once for
+ * each, in the order given. Names are matched without regard to case. An unknown name, or org
+ * ids that do not fit the operation, runs nothing and prints usage to standard error. Private
+ * builders supply the nested parts. getExtinfo()
  * returns a new OnethingExtinfo holding one OnethingBdcdyxx on every call, so no two requests
  * share that object. Each Dsx* method takes an orgId and writes it onto its single project. The
  * rest of that project comes from getSjslBasic, getDsxSpProcess, getBjResultInfo or
@@ -33,14 +37,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnethingTestDemo {
     public static void main(String[] args) {
         // Runs ahead of building or executing any request, so the loaded settings are in place by
         // the time execute() is called.
         PropertiesLoadUtil.loadFromContext();
-        // Runs the completion step with the sample values filled in by yjsBj().
-        yjsBj();
+        // Without arguments the completion step from yjsBj() runs, as it always has. Otherwise the
+        // first argument names the operation and any further arguments are org ids.
+        if (args == null || args.length == 0) {
+            yjsBj();
+            return;
+        }
+        String operation = args[0];
+        List<String> orgIds = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            orgIds.add(args[i]);
+        }
+        // No System.exit here: main is also driven in-process, and nothing has been sent when the
+        // arguments are rejected.
+        if (!runOperation(operation, orgIds)) {
+            printUsage();
+        }
+    }
+
+    /**
+     * Runs the operation named by the first command-line argument. Names are matched without
+     * regard to case or surrounding blanks. The yjs* operations accept no org id; each dsx*
+     * operation needs at least one and runs once per id, in the order given. All ids are checked
+     * before anything executes. Returns false, having executed nothing, when the name is unknown
+     * or the org ids do not fit the operation.
+     */
+    private static boolean runOperation(String operation, List<String> orgIds) {
+        String name = operation.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "yjssb":
+                if (!acceptsNoOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                yjsSb();
+                return true;
+            case "yjsys":
+                if (!acceptsNoOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                yjsYs();
+                return true;
+            case "yjssl":
+                if (!acceptsNoOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                yjsSl();
+                return true;
+            case "yjsbj":
+                if (!acceptsNoOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                yjsBj();
+                return true;
+            case "dsxsjsl":
+                if (!hasUsableOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                for (String orgId : orgIds) {
+                    dsxSjSl(orgId);
+                }
+                return true;
+            case "dsxsp":
+                if (!hasUsableOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                for (String orgId : orgIds) {
+                    dsxSp(orgId);
+                }
+                return true;
+            case "dsxbj":
+                if (!hasUsableOrgIds(operation, orgIds)) {
+                    return false;
+                }
+                for (String orgId : orgIds) {
+                    dsxBj(orgId);
+                }
+                return true;
+            default:
+                System.err.println("Unknown operation: " + operation);
+                return false;
+        }
     }
 
     /**
@@ -154,7 +237,8 @@
 
     /**
      * orgId is the only value the caller supplies. It goes onto the basic info of the single
-     * project, and everything else is fixed here or in getSjslBasic().
+     * project, and everything else is fixed here or in getSjslBasic(). From the command line,
+     * dsxSjSl followed by one or more org ids runs this once per id.
      */
     public static void dsxSjSl(String orgId) {
         DsxSjSl dsxSjSl = new DsxSjSl();
@@ -194,7 +278,8 @@
 
     /**
      * The single project gets the caller's orgId and a one-entry process list from
-     * getDsxSpProcess().
+     * getDsxSpProcess(). From the command line, dsxSp followed by one or more org ids runs this
+     * once per id.
      */
     public static void dsxSp(String orgId) {
         DsxSp dsxSp = new DsxSp();
@@ -229,7 +314,7 @@
 
     /**
      * Here the ext info is set on the project itself, not on a nested basic-info object as in
-     * dsxSjSl.
+     * dsxSjSl. From the command line, dsxBj followed by one or more org ids runs this once per id.
      */
     public static void dsxBj(String orgId) {
         DsxBj dsxBj = new DsxBj();
@@ -276,4 +361,46 @@
         applicantlist.add(applicant);
         return applicantlist;
     }
+
+    /**
+     * Reports and returns false when org ids were given to an operation that takes none, so a
+     * mistyped operation name does not silently drop them.
+     */
+    private static boolean acceptsNoOrgIds(String operation, List<String> orgIds) {
+        if (orgIds.isEmpty()) {
+            return true;
+        }
+        System.err.println("Operation " + operation + " takes no org id, got " + orgIds);
+        return false;
+    }
+
+    /**
+     * Reports and returns false when no org id was given or one of them is blank, so that a dsx*
+     * request never goes out with an empty org_id.
+     */
+    private static boolean hasUsableOrgIds(String operation, List<String> orgIds) {
+        if (orgIds.isEmpty()) {
+            System.err.println("Operation " + operation + " needs at least one org id");
+            return false;
+        }
+        for (String orgId : orgIds) {
+            if (orgId.trim().isEmpty()) {
+                System.err.println("Operation " + operation + " got a blank org id");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the accepted command-line forms to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: OnethingTestDemo [operation [orgId ...]]");
+        System.err.println("  (no arguments)              run yjsBj");
+        System.err.println("  yjsSb | yjsYs | yjsSl | yjsBj");
+        System.err.println("                              run the named operation, no org id allowed");
+        System.err.println("  dsxSjSl | dsxSp | dsxBj orgId [orgId ...]");
+        System.err.println("                              run the named operation once per org id");
+    }
 }
